The card-point player gives no hint of where a clip stands. Its bottom container is never allowed to show, so viewers cannot tell how long a video is or how much of it is left.

Show a thin progress line along the bottom edge of the video during playback. While paused, also show elapsed and total time just above it. The line should hold still while buffering, be full when playback completes, and be absent before playback starts or after an error. A player given a new video must not show the previous one's position. The bottom container stays hidden.

The view deliberately refuses to show mBottomContainer: the comment on setViewShowState says every request to show it becomes GONE. That is probably where the base player keeps its seek bar and time texts, so hiding it also hides the only hint of position. setPlayerView hides the fullscreen, title and back controls as well, which leaves a compact surface with nothing about time on it.

The obvious alternative is to let the bottom container through again. I decide against it, because the override exists precisely to keep it away, and showing it would bring back whatever else lives inside it. I want one small indicator, so I leave that rule alone and only add to its comment where the position is shown instead.

Another option is a progress widget in the layout resource. That spreads the feature over a second file and puts one more view in the hierarchy, close to an overlay whose taps mean play or pause. Painting in dispatchDraw after super.dispatchDraw puts the line above all children, takes no touches and needs no new resource. Play and pause taps therefore keep going where they go now.

The natural driver is resolveUIState. Its comment already says the icon is refreshed on every state change, including transitions this view did not start, and the line needs exactly the same signal. I call syncPlayProgress right after updateStartImage and before the buffering check. The order matters: when buffering starts with no connection, that check calls startPlayLogic, which probably causes further state changes, and those must have the last word over the progress.

State changes alone are not enough, since the position moves while the state stays at playing. So playing starts a small Runnable that reads the position, then posts itself again after 100 ms. Every call to syncPlayProgress first removes the pending callback, so there is never more than one chain, and the Runnable also ends by itself if mCurrentState is no longer playing.

Each remaining state gets a plain meaning. Pause takes one last reading, so the label is right at the moment of stopping. Buffering stops the ticking and keeps the last values. Completion sets the position equal to the duration, because a last tick up to 100 ms early would leave a visible gap at the right end. Preparing, normal and error all fall into the else branch, which clears both values and hides the line.

Take a clip of 50000 ms that is paused at 12500 ms in a video area 1080 pixels wide. Under the present lines, resolveUIState refreshes the icon and nothing about time appears. Under the new lines the fraction is 0.25, so the white part covers 270 pixels of the track, and the label reads "0:12 / 0:50". If the same clip then resumes and completes, the white part spans all 1080 pixels and the label is gone, because it is drawn only in the pause state.

A player may report a duration of zero shortly after it starts. With a position of 0 and a duration of 0, dividing would give no usable fraction. readPlayProgress therefore ignores any reading whose duration is not positive, and drawPlayProgress returns early while no duration is known. After a reset this means no line; in the middle of playback it means the last good values stay. A position beyond the duration is limited to the duration, so the line never runs past the edge.

Reuse needs care. When setPlayerView hands the view another video, the old values must go, so I clear them there. Clearing alone would be wrong if the base class leaves a running playback untouched on such a call, because the line would then vanish and the ticking might not restart. Calling syncPlayProgress with mCurrentState straight afterwards covers both cases: an idle player stays empty, and a playing one picks up a fresh reading.

The ticking also must not outlive the view's time on screen. onDetachedFromWindow removes the callback, and onAttachedToWindow syncs again from the current state, so a player that returns while still playing goes on updating. Without the second half, the line would freeze after a detach and reattach that involves no state change.

The line should follow the video rather than the whole player, since the surface may be smaller than the view. I take the bounds of surface_container and convert them with offsetDescendantRectToMyCoords, into a Rect that is kept as a field so that drawing creates no new one each time. If the area is still empty before the first layout pass, nothing is drawn.

Construction order deserves attention. The comment on mRxManager records that properties of this class are assigned only after the superclass constructor has run, and the new paints and the Runnable are in the same position. Their uses are in drawing, attach and detach, setPlayerView and state changes, and I expect none of these during construction. Even if the base class did announce an idle state that early, that path only removes a callback, writes two numbers and invalidates, so it would do no harm.

For the rest of the program nothing changes in shape. The home presenter looks up a CardPointVideoPlayer by position, the fragment holds one, and PlayPositionRunnable calls showPauseIcon on it; all of that still compiles and behaves as today, because everything I add is private or an override. What I still have to check on a device is whether the centred label collides with the title or music texts in the layout, and that the base player exposes its duration and current position to subclasses in the way I expect.

A test should pin down the state mapping first: preparing and error show no line, playing advances it, buffering keeps it, pause adds the label, completion fills it. It should then give a paused player at 12500 of 50000 ms a new url and expect the old quarter to be gone once the state is back to normal. A detach during playback should leave no pending callback, and a reattach should resume the updates. Last, formatPlayTime should give "0:09" for 9999 ms and "1:05" for 65000 ms, which fixes both the rounding down and the padding.

@@ -7,10 +7,17 @@
  * rhythm projects only, fetches rhythm music data through requestCardData and passes it to
  * doCardPointVideo. The share listeners and the recreate path read the inherited mVideoBean when
  * the click happens, not when they are set up.
+ * The bottom container of the base player is never shown, so the playback position is painted over
+ * the children instead: a thin line along the lower edge of the video, plus elapsed and total time
+ * while paused. resolveUIState decides when that line moves, holds still or disappears.
  */
 package com.cytelix.piaoquanvideoplus.player
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -37,6 +44,7 @@
 import kotlinx.android.synthetic.main.layout_cardpoint_float_home_fun.view.*
 import kotlinx.android.synthetic.main.video_layout_cover.view.surface_container
 import kotlinx.android.synthetic.main.video_layout_cover.view.video_float_content
+import java.util.Locale
 
 class CardPointVideoPlayer : BasePlayer, View.OnClickListener {
 
@@ -104,11 +112,16 @@
         fullscreenButton?.visibility = View.GONE
         titleTextView?.visibility = View.GONE
         backButton?.visibility = View.GONE
+        // The position of the previous video must not stay on screen. The sync afterwards picks the
+        // progress up again if playback is still running after this call.
+        showPlayProgress(0L, 0L)
+        syncPlayProgress(mCurrentState)
     }
 
     /**
      * Every request to show mBottomContainer is turned into GONE, so the base player can never
-     * reveal it; all other views and visibilities pass through.
+     * reveal it; all other views and visibilities pass through. The playback position is shown by
+     * the line painted in dispatchDraw instead.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
         if (view != null && view === mBottomContainer && visibility == View.VISIBLE) {
@@ -204,6 +217,9 @@
         // The icon is refreshed on every state change, so it follows transitions that this view
         // did not start.
         updateStartImage()
+        // This comes before the buffering check, because startPlayLogic can change the state again
+        // and that later state has to win.
+        syncPlayProgress(state)
 
         // When buffering starts with no connection, startPlayLogic is called again.
         if (state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
@@ -218,6 +234,48 @@
 
 
 
+    /**
+     * Brings the progress line in step with the given state. Any pending tick is removed first, so
+     * at most one chain of ticks is ever running.
+     */
+    private fun syncPlayProgress(state: Int) {
+        removeCallbacks(mProgressTicker)
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> mProgressTicker.run()
+            // One last reading, so that the time label matches the frame playback stopped at.
+            GSYVideoView.CURRENT_STATE_PAUSE -> readPlayProgress()
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // The line holds its last position until playback goes on.
+            }
+            // The last tick usually falls a little short of the end, so the line is filled here.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> showPlayProgress(mShownDurationMs, mShownDurationMs)
+            // Normal, preparing and error have no position to show.
+            else -> showPlayProgress(0L, 0L)
+        }
+    }
+
+    /**
+     * Takes position and duration from the player. A reading without a duration is ignored, and the
+     * values shown so far stay.
+     */
+    private fun readPlayProgress() {
+        val durationMs = duration.toLong()
+        if (durationMs <= 0L) {
+            return
+        }
+        showPlayProgress(currentPositionWhenPlaying.toLong(), durationMs)
+    }
+
+    /**
+     * A duration of 0 hides the line. The view is always redrawn, because the time label depends on
+     * the state as well as on the position.
+     */
+    private fun showPlayProgress(positionMs: Long, durationMs: Long) {
+        mShownPositionMs = positionMs.coerceIn(0L, durationMs)
+        mShownDurationMs = durationMs
+        invalidate()
+    }
+
     override fun clickStartIcon() {
         super.clickStartIcon()
         LogUtils.d(TAG, "clickStartIcon-->${startButton.visibility} mCurrentState=$mCurrentState")
@@ -225,6 +283,51 @@
 
     override fun startPrepare() {
         super.startPrepare()
+    }
+
+    /**
+     * The progress is painted after all children, so it lies above the video, the thumbnail and the
+     * overlay without taking any touches from them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPlayProgress(canvas)
+    }
+
+    private fun drawPlayProgress(canvas: Canvas) {
+        if (mShownDurationMs <= 0L) {
+            return
+        }
+        // The line follows the video area, which can be smaller than this view.
+        mProgressArea.set(0, 0, surface_container.width, surface_container.height)
+        offsetDescendantRectToMyCoords(surface_container, mProgressArea)
+        if (mProgressArea.isEmpty) {
+            return
+        }
+        val left = mProgressArea.left.toFloat()
+        val right = mProgressArea.right.toFloat()
+        val bottom = mProgressArea.bottom.toFloat()
+        val top = bottom - PROGRESS_LINE_DP * mProgressDensity
+        val fraction = mShownPositionMs.toFloat() / mShownDurationMs
+
+        mProgressLinePaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(left, top, right, bottom, mProgressLinePaint)
+        mProgressLinePaint.color = Color.WHITE
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, mProgressLinePaint)
+
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            val label = "${formatPlayTime(mShownPositionMs)} / ${formatPlayTime(mShownDurationMs)}"
+            val baseline = top - PROGRESS_TEXT_GAP_DP * mProgressDensity
+            canvas.drawText(label, (left + right) / 2, baseline, mProgressTextPaint)
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded down; for example, 65000 ms gives 1:05.
+     */
+    private fun formatPlayTime(timeMs: Long): String {
+        val seconds = timeMs / 1000
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -309,6 +412,18 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back while still playing gets no state change, so the ticks are started
+        // again from here.
+        syncPlayProgress(mCurrentState)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mProgressTicker)
+        super.onDetachedFromWindow()
+    }
+
     override fun getContentLayoutId(): Int {
         // This layout supplies the views reached through the synthetic properties imported from
         // layout_cardpoint_float_home_fun.
@@ -325,4 +440,46 @@
      */
     val mRxManager = RxManager()
 
+    // Position and duration as last drawn; a duration of 0 means that no line is shown.
+    private var mShownPositionMs = 0L
+    private var mShownDurationMs = 0L
+
+    private val mProgressDensity = resources.displayMetrics.density
+
+    // Reused for every draw pass.
+    private val mProgressArea = Rect()
+
+    private val mProgressLinePaint = Paint()
+
+    private val mProgressTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = PROGRESS_TEXT_DP * mProgressDensity
+        // The shadow keeps the time readable on bright frames.
+        setShadowLayer(2 * mProgressDensity, 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * Reads the position and posts itself again for as long as the player is playing.
+     */
+    private val mProgressTicker = object : Runnable {
+        override fun run() {
+            if (mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+                return
+            }
+            readPlayProgress()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+        const val PROGRESS_LINE_DP = 2f
+        const val PROGRESS_TEXT_DP = 12f
+        const val PROGRESS_TEXT_GAP_DP = 6f
+
+        // White at one fifth opacity, for the part that is still to be played.
+        const val PROGRESS_TRACK_COLOR = 0x33FFFFFF
+    }
+
 }
